The two search calls accept input that can never match and report it as an ordinary empty result. A window whose start lies after its end is sent as is. Location codes with stray whitespace, lower case or a malformed shape are also passed through untouched. The caller gets back an empty list that looks exactly like "no notifications found".

Searches should normalise harmless variations in location codes, such as padding, lower case or the spaced "NO OSL" form. They should reject inverted windows and unusable codes up front with a clear message, before any remote call. Valid input must behave exactly as today.

Both search methods, searchQuayRequests and searchChanged, take a list of location codes and two DateTime bounds. They convert the bounds through m.dateMapper and wrap each code through mapLocodes. Then they send the request to the underlying endpoint. Nothing checks the inputs on the way. mapLocodes copies every string verbatim into setLocationLocode, and the two bounds are set on the criteria objects in whatever order they arrive.

That matters because of how a bad input shows up. If etaFrom is after etaTo, the service is asked for an empty interval and will almost certainly answer with a successful header and no notifications. checkStatusCode passes, the mapper produces an empty list, and the caller cannot tell a mistake from a quiet harbour. Location codes behave the same way. The service probably compares codes exactly, so " noosl" or "NO OSL" most likely matches nothing and again yields a clean empty result. A null element in the list is sent as a null locode, which is equally meaningless.

For an example, take searchQuayRequests with ["noosl", " NOBGO "], etaFrom 2026-12-21T12:00Z and etaTo 2026-12-20T00:00Z. Today the request carries the strings "noosl" and " NOBGO " and a window running backwards by a day and a half. The method most likely returns an empty list. With the intended behaviour, the codes become "NOOSL" and "NOBGO". The window check fails first, with an IllegalArgumentException naming etaFrom and etaTo and their values, and the endpoint is never called. With the bounds swapped back, the same call sends NOOSL and NOBGO and returns whatever the service finds.

Normalising codes is safe because UN/LOCODEs have a fixed, simple shape. They are a two-letter country code followed by three characters that are letters or the digits 2 to 9. They are conventionally written in upper case, sometimes with a space after the country part. Stripping all whitespace and upper-casing with Locale.ROOT turns every legitimate spelling into the canonical one and never changes a code that is already canonical. Using Locale.ROOT and not the default locale keeps a Turkish default locale from turning an "i" into a dotted capital. After normalisation I match the result against a precompiled pattern, [A-Z]{2}[A-Z2-9]{3}, held in a static constant. Anything that still does not fit, such as "NO-OSL", "NOOS" or an empty string, cannot name a port, and I reject it instead of sending it.

I throw IllegalArgumentException for these cases instead of SSNClientException. In this class SSNClientException wraps failures that come back from the remote side, such as authorization faults and bad status codes through checkStatusCode. An inverted window or a malformed code is a programming error in the caller. It is a different kind of problem and deserves a different type. Being unchecked, it also leaves every method signature exactly as it is. I also only know for certain of the SSNClientException constructor that takes a message and a cause, and these errors have no cause to give.

The window check lives in one small static helper, checkTimeWindow, which takes the two bounds and their names. It is called first thing in searchQuayRequests with "etaFrom"/"etaTo" and in searchChanged with "fromDate"/"toDate". That way the message uses the parameter names the caller actually wrote. Equal bounds are allowed: from.isAfter(to) is false when they are equal. Callers already query with the same instant on both sides when they only care about the authorization path, and those calls must still reach the service and fail there with SSNClientException.

Null bounds are a trap with Joda. DateTime.isAfter(null) compares against the current time, so an unguarded check would invent a bound the caller never gave. The helper therefore compares only when both bounds are present. A missing bound goes on to m.dateMapper exactly as before, whatever that mapper does with it. Deciding what a null bound should mean is a separate question from this fix, and I leave it alone.

For the codes, I put the normalisation in mapLocodes itself through a private normalizeLocode helper, not in each caller. Both search methods already go through mapLocodes, so one place covers both, and the next search method that uses it gets the same treatment for free. A null element now raises an IllegalArgumentException saying the code must not be null, rather than travelling to the service. The error for a malformed code quotes the original string the caller passed, not the normalised one. That makes the mistake easier to spot in the caller's own data. Order and duplicates are kept as they were: ["NOOSL", "noosl"] still produces two entries. Merging duplicates would be a separate behavioural change the service may not need.

The null-list behaviour stays as documented. A null locodes list still fails with a NullPointerException at the for loop inside mapLocodes, before any remote call, so the comment in searchQuayRequests stays true. An empty list still yields an empty array that is sent, and the mapLocodes javadoc keeps saying so. That javadoc currently promises that codes are wrapped as they are, so I rewrite it. It will describe the trimming and upper-casing, give a concrete example, and say that null or malformed codes are rejected. The javadocs of both search methods gain a sentence about the rejection of inverted windows and bad codes, so a reader of the public API learns about the new exception.

Timing is worth stating. In searchQuayRequests the window check runs before createHeader and the date mapping. The code check runs inside mapLocodes, after the dates have been mapped. Both still happen before underlying.searchQuayRequests is reached. In searchChanged the same holds before underlying.portReq. So no invalid request ever leaves the client, and no header is spent on an inverted window.

Known callers pass canonical codes such as NOOSL, NOBGO and NOTRD, with windows whose start is before or equal to their end. Every one of them sends exactly the same request as before and gets the same result. The wrong-credential searches use the same instant for both bounds, so they still reach the service and still throw SSNClientException. The processing methods and getQuayRequest do not touch codes or windows and are unaffected.

A test should pin down the following. An inverted window throws IllegalArgumentException from both search methods without calling the endpoint, and equal bounds do not. Lower-case, padded and spaced codes such as " noosl" and "NO OSL" are sent as NOOSL. "NO-OSL", "NOOS" and a null element are rejected with IllegalArgumentException. Order and duplicates survive normalisation. An empty list still produces an empty array in the request.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -42,6 +44,11 @@
 import org.tempuri.SSNHavnService;
 
 public class PortService extends ServiceWrapper<ISSNHavnService> {
+
+    /**
+     * UN/LOCODE shape: a two-letter country code followed by three letters or the digits 2-9.
+     */
+    private static final Pattern LOCODE_PATTERN = Pattern.compile("[A-Z]{2}[A-Z2-9]{3}");
 
     /**
      * Builds the endpoint from a new SSNHavnService and passes false so no message interceptors
@@ -60,10 +67,23 @@
     }
 
     /**
+     * Rejects a time window whose start lies after its end. Equal bounds are allowed, and a
+     * missing bound is left for m.dateMapper to handle as before.
+     */
+    private static void checkTimeWindow(String fromName, DateTime from, String toName, DateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(fromName + " (" + from + ") is after " + toName + " (" + to + ")");
+        }
+    }
+
+    /**
      * Searches quay requests by ETA window and port list; both dates go through m.dateMapper
-     * first, so the bounds are sent as XMLGregorianCalendar values.
+     * first, so the bounds are sent as XMLGregorianCalendar values. An ETA window whose start
+     * lies after its end, or a location code that is not a UN/LOCODE, is rejected with an
+     * IllegalArgumentException before any remote call.
      */
     public List<PortNotification> searchQuayRequests(List<String> locodes, DateTime etaFrom, DateTime etaTo) throws SSNClientException {
+        checkTimeWindow("etaFrom", etaFrom, "etaTo", etaTo);
         QuayRequestSearchType2 quayRequestSearchType2 = new QuayRequestSearchType2();
         quayRequestSearchType2.setHeader(createHeader());
 
@@ -180,9 +200,12 @@
 
     /**
      * Searches port notifications for the given locations within a from/to time span using the
-     * portReq operation, which returns a different response type than the quay searches.
+     * portReq operation, which returns a different response type than the quay searches. A time
+     * span whose start lies after its end, or a location code that is not a UN/LOCODE, is
+     * rejected with an IllegalArgumentException before any remote call.
      */
     public List<PortNotification> searchChanged(List<String> locodes, DateTime fromDate, DateTime toDate) throws SSNClientException {
+        checkTimeWindow("fromDate", fromDate, "toDate", toDate);
         XMLGregorianCalendar from = m.dateMapper.from(fromDate);
         XMLGregorianCalendar to = m.dateMapper.from(toDate);
         PortRequestType req = new PortRequestType();
@@ -213,15 +236,17 @@
     }
 
     /**
-     * Wraps each location code in its own LocationSearchType, keeping input order and duplicates;
-     * for example ["NOOSL", "NOBGO"] yields a two-entry array, and an empty list yields an empty
-     * array that is still sent.
+     * Wraps each location code in its own LocationSearchType, keeping input order and duplicates.
+     * Each code has its whitespace removed and is upper-cased first, so [" noosl", "NO BGO"] is
+     * sent as NOOSL and NOBGO; a code that is null or still not a UN/LOCODE afterwards is
+     * rejected with an IllegalArgumentException. An empty list yields an empty array that is
+     * still sent.
      */
     private ArrayOfLocationSearchType mapLocodes(List<String> locodes) {
         List<LocationSearchType> locationSearchTypes = new ArrayList<>();
         for (String locode : locodes) {
             LocationSearchType searchType = new LocationSearchType();
-            searchType.setLocationLocode(locode);
+            searchType.setLocationLocode(normalizeLocode(locode));
             locationSearchTypes.add(searchType);
         }
         ArrayOfLocationSearchType arrayOfLocationSearchType = new ArrayOfLocationSearchType();
@@ -231,4 +256,19 @@
         return arrayOfLocationSearchType;
     }
 
+    /**
+     * Brings a location code to its canonical UN/LOCODE form, for example "no osl" to "NOOSL",
+     * and rejects codes that cannot name a location, such as "NO-OSL" or "NOOS".
+     */
+    private static String normalizeLocode(String locode) {
+        if (locode == null) {
+            throw new IllegalArgumentException("Location code must not be null");
+        }
+        String normalized = locode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!LOCODE_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Not a valid UN/LOCODE: '" + locode + "'");
+        }
+        return normalized;
+    }
+
 }
